The home picture list always downloads a thumbnail for every image row, so there is no way to keep it to the plain type icons, for example on a slow or metered connection. Screens using the adapter need to be able to switch thumbnail loading off and back on.

For each row, getExView first sets the icon chosen from MyApplication.bgArrayList by Tools.getLevel(mime). Then, when the name ends in .bmp, .png, .jpg, .gif or .jpeg and the mime does not contain "bad", it calls MyApplication.DisplayImage with url plus fthumb, which fetches the picture. That call depends only on the file, so every caller gets thumbnails, including the mail-send screen that builds an ImageAdapte<FileBean> from a context. Nothing lets a caller ask for icons only.

I am adding an instance boolean that defaults to true, together with setShowThumbnails and isShowThumbnails, and checking it as one more condition on the thumbnail branch. Because the default keeps today's behaviour, existing callers such as new ImageAdapte<FileBean>(contexts) see no change. I am not using a constructor flag, because the choice may change while the list is on screen. I am not adding a static switch like selimage either, because that would leak between adapter instances. The setter does not refresh the list itself. The base class probably extends BaseAdapter, but nothing in this class calls its notify methods yet, so the caller refreshes after switching, as it does after changing data.

I put the flag after the existing checks in the condition so the evaluation order stays the same. A matching image name with a null mime still throws at mime.indexOf as before, and the comment above stays true. I only extend it to say that the type icon also stays when thumbnails are off. If DisplayImage loads asynchronously, a recycled row might still get a late thumbnail from an earlier request. That probably depends on MyApplication's loader and still has to be checked. A test should pin that a new adapter reports true and that after setShowThumbnails(false) a row named "a.jpg" keeps the bgArrayList icon.

For example, take a row named "photo.PNG" with mime "image/png". Today it shows the type icon and then calls DisplayImage(url + fthumb, iv). With thumbnails switched off, the same row keeps the type icon and makes no DisplayImage call. A row named "notes.txt" takes the icon path in both cases.

@@ -26,8 +26,21 @@
 {
 	static final String url = Constant.ENT_PICURL; //缩略图路径
 	private static Drawable selimage = null;    //列表图标
+	private boolean showThumbnails = true;    //是否加载缩略图
 	public ImageAdapte(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Switches thumbnail loading for image rows on or off; when off, rows keep their type icon.
+	 * The caller refreshes the list after changing it.
+	 */
+	public void setShowThumbnails(boolean show) {
+		showThumbnails = show;
+	}
+	
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 	
 	@Override
@@ -54,9 +67,11 @@
     		iv.setImageDrawable(selimage);
 		}
 		// The mime is used here without a null check and this method has no catch, so a row with a
-		// null mime throws here; for other names the type icon is left in place.
+		// null mime throws here; for other names, or when thumbnails are switched off, the type
+		// icon is left in place.
 		if ((name.toLowerCase().endsWith(".bmp") || name.toLowerCase().endsWith(".png") ||
-				name.toLowerCase().endsWith(".jpg") || name.toLowerCase().endsWith(".gif")  || name.toLowerCase().endsWith(".jpeg")) &&(mime.indexOf("bad")<0))
+				name.toLowerCase().endsWith(".jpg") || name.toLowerCase().endsWith(".gif")  || name.toLowerCase().endsWith(".jpeg")) &&(mime.indexOf("bad")<0)
+				&& showThumbnails)
 		{
 			MyApplication.DisplayImage(url + fileBean.getFthumb(), iv);
 		}
